A revalidation run can log success without having refreshed the cached response. The body of a successful response is never read, only closed, and OkHttp keeps a cache entry only when its body has been received completely. A large or slow body can therefore leave stale data in place, and a connection that breaks halfway is still logged as a success. A successful run should receive the whole body before it reports success, and a body that breaks off should be logged as an error with its throwable message. Unsuccessful response codes should be handled as they are now.

The purpose of `run` is to refresh the cached response for one `cacheKey`. It builds `refreshRequest` with `CacheControl.FORCE_NETWORK`, executes it, logs one of two messages depending on `response.isSuccessful`, and then calls `response.close()`. It leaves the cache update entirely to the client, as the existing comment says, and another comment states that the body is not read. Those two facts do not fit together well.

OkHttp writes a cache entry while the body passes through to the reader, and it completes the entry when the reader reaches the end. `execute()` returns as soon as the headers have arrived, so at that point the entry is not complete. If the body is closed early, OkHttp tries for a short time to discard the remaining bytes, and it abandons the entry if they do not arrive in time. Small, fast responses therefore get stored almost by accident, while large or slow ones may not be.

Take `cacheKey` as `user/1` and a 200 response whose body of 2 MB arrives over several seconds. Under the present lines, the message made of `successPrefix` and `user/1` is logged right after the headers, and `close()` then gives up on the rest of the body, so the older entry probably stays in the cache. With the new lines, the body is read until the end of the stream, which lets the entry be completed, and only then is the same success message logged.

Now take the same key with a connection that drops after half of the body. Today the success message has already been logged by then, and nothing ever reports the failure. With the new lines, the read throws an `IOException`, the success message is never reached, and the existing catch block logs `errorPrefix`, then `user/1. Throwable: ` and the exception's message. No new message text is needed, because a broken body is the same kind of failure as a broken call.

I read the body as a stream into one reused buffer and throw the bytes away. Calling `string()` or `bytes()` on the body would also reach the end, but it would hold the whole payload in memory for a result that nobody uses. `DEFAULT_BUFFER_SIZE` from the Kotlin standard library is a sensible size, so the class needs no constant of its own. The loop goes into a private function, `drainBody`, so that the reason for reading data and ignoring it is documented in one place.

Because reading can now throw between `execute()` and the close, a plain `response.close()` at the end of the block would be skipped on that path. I wrap the response in `use`, which closes it after a normal finish and after any exception. This also covers an exception from the logger, which today would leave the response open. The close still comes after the log call on the normal path, so the order of those two steps stays as it is.

I leave the branch for unsuccessful codes without a read. It logs the response code and the response is then closed, exactly as today. Reading those bodies as well would make it more likely that a cacheable error, such as a 404, replaces a good entry, and that is not something a refresh should encourage. A successful response without content needs no special case, since the first read reports the end of the stream and the loop stops.

The visible cost is that `run` blocks until the body has arrived, instead of returning soon after the headers. The key also stays in `handler.ongoingRequests` for that time, because the finally block removes it only at the end. I consider that correct, since the request really is still ongoing, and the set is probably used to avoid starting a second refresh for the same key. The comments on the class, on `run` and in the catch block have to describe this new meaning of success.

A test should use a local server that sends a successful body slowly, run the job with a real cache, and check that a later cache-only request returns the new body. A second test should cut the connection in the middle of the body and check that only the error message is logged and that the key is gone from `ongoingRequests`. A third should return a 500 and check that the message with the response code is unchanged.

@@ -9,11 +9,15 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Each run sends one network call for one cacheKey. The finally block removes that key from
  * handler.ongoingRequests on success, on an error code and on an IOException alike.
+ *
+ * A run is successful only when the whole body of a successful response has been received. Until
+ * then the cache entry is incomplete, so the key stays in handler.ongoingRequests.
  */
 internal class CacheRevalidationJob(
     private val handler: CacheRevalidationHandlerImpl,
@@ -23,6 +27,8 @@
 
     /**
      * Re-executes [request] against the network so that the cached response is refreshed.
+     * Blocks until the body of a successful response has been read. A body that breaks off is
+     * logged as an error.
      */
     fun run() {
         val tag = StringDecoder.decode("GtWt")
@@ -44,24 +50,26 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
 
-            // 4. Execute and close the response
-            val response = client.newCall(refreshRequest).execute()
-            // Both branches only log, and run returns nothing. Any cache update comes from the
-            // cache-backed client handling the forced network response.
-            if (response.isSuccessful) {
-                handler.logger.debug(
-                    tag,
-                    "$successPrefix$cacheKey"
-                )
-            } else {
-                handler.logger.debug(
-                    tag,
-                    "$errorPrefix$cacheKey. Response code: ${response.code}"
-                )
+            // 4. Execute the request. The response is closed on every path, also when reading fails
+            client.newCall(refreshRequest).execute().use { response ->
+                if (response.isSuccessful) {
+                    // The cache-backed client completes the entry while the body is being read,
+                    // so success is logged only afterwards.
+                    drainBody(response)
+                    handler.logger.debug(
+                        tag,
+                        "$successPrefix$cacheKey"
+                    )
+                } else {
+                    // The body of an unsuccessful response is not read, only closed.
+                    handler.logger.debug(
+                        tag,
+                        "$errorPrefix$cacheKey. Response code: ${response.code}"
+                    )
+                }
             }
-            // Closing releases the response's connection. The body is not read here.
-            response.close()
         } catch (t: IOException) {
+            // Either the call failed or the body broke off while it was being read.
             // Only IOException is caught. Other exceptions propagate to the caller after the
             // finally block has run.
             handler.logger.debug(
@@ -73,4 +81,16 @@
             handler.ongoingRequests.remove(cacheKey)
         }
     }
+
+    /**
+     * Reads the body of [response] to its end and discards the bytes. OkHttp keeps a cache entry
+     * only when its body has been received completely.
+     */
+    private fun drainBody(response: Response) {
+        val stream = response.body?.byteStream() ?: return
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (stream.read(buffer) != -1) {
+            // The bytes are not needed here, only the end of the stream
+        }
+    }
 }
